The quiz screen assumes its view is created only once per fragment. If the same instance gets a new view, the option handling still holds the old option views: the visible boxes show the fifth option's text or vanish, and taps report numbers beyond the five options. Every option image is also requested twice, and options without an image still trigger a request. After a view is rebuilt, each option should show its own text and image and report its own number. An option's image should be requested once, and only if it has one. Everything else on the screen should look and behave as it does today.

The five answer options are held today as three parallel lists, options for the texts, optionsButton for the boxes and optionsImage for the images. Nothing ties them together except position: index i in each list is supposed to mean option i + 1. Every piece of code that touches an option has to repeat that agreement, and the lists are only correct as long as each holds exactly five entries.

That last condition is the real weakness. The lists are fields created with the fragment instance, while onViewCreated only ever calls add on them. A fragment instance may be given a new view more than once, for example after being detached and attached again, or when it returns from the back stack after a replace. On the second pass the lists grow from five entries to ten, with the dead views at positions 0 to 4 and the live ones at 5 to 9. Whether the app's own navigation does this today still has to be checked, but the platform allows it and the screen should survive it.

The redraw loop shows what then goes wrong. It runs up to options.size() and picks the text and image through a switch with cases 0 to 4 only. The chosen values live in the fields optionText and optionImage, so for i from 5 to 9 no case matches and whatever case 4 left behind is used again. The live views therefore never receive options one to four.

Take a question whose options are "Paris", "Rome", "Oslo" and "Bern", with an empty fifth. After a rebuild, the present loop writes the four names into views that are no longer on screen, then reaches the live boxes with optionText still empty and sets all five to GONE. The user sees a question with no answers. If the fifth option is filled with "Cairo", all five live boxes read "Cairo". With the slots refilled on each view creation, the first four boxes read the four names in order, and the fifth is hidden or reads "Cairo".

Taps go wrong in the same way. The listener loops compute index as i + 1, so the first live box sits at i = 5 and hands 6 to CheckAnswer, a number that belongs to no option. HighlighCorrectAnswer and HighlightWrongAnswer index the same lists, so a highlight meant for option 3 goes to index 2, which is a view of the old layout. After the change the first box reports 1, and index 2 is again the third box on screen.

The smallest repair is to clear the three lists before filling them. That would cure the symptom, but it leaves three collections to keep in step and leaves the scratch fields, whose stale values are exactly what turns a wrong length into wrong text. I prefer to give an option a representation of its own. A small inner class, OptionSlot, holds the box, the text, the image and the one-based number of one option, and a single list of slots replaces the three.

The list is cleared at the start of the option setup in onViewCreated and then filled with five slots, each naming its number and its three view ids on one line. This also makes the pairing readable at the point where it is decided, where today the reader has to compare three separate runs of add calls. I clear the list there and not in onDestroyView, because the moment of refilling is the only one where its content must be right, and no redraw can then meet an empty list between the two.

OptionSlot is an inner class and not a static one, since it needs getContext, getActivity and CheckAnswer from the fragment. A static class would need all three passed in, which buys nothing for a type used only here. The number is a final field, so one listener shared by the box, the image and the text is enough, and the three nearly identical loops with their local index copies go away.

For the redraw I pass each option's text and image directly to its slot in five plain calls. An alternative is to keep the loop and build two arrays from the model, but that brings back parallel positions in another form. With the values as parameters of Bind, nothing can leak from one option to the next, and optionText and optionImage no longer need to be fields at all.

The images need care, because the present loop loads them twice. It first calls Glide for every option without looking at optionImage, and then calls it again inside the check for a present value. An option with an image starts two loads into the same view, and an option without one starts a load of an empty value into a view that is then hidden. In the new form an option with an image starts one load and an option without one starts none. That matches the comment directly below the loop, which says the question image follows the same rule of being shown and loaded only when a URL is present.

Dropping the unconditional load means a hidden image view may keep the picture of an earlier question. This is never seen: the slot makes the view visible only when it also starts a new load into it, and that load replaces the earlier one for the view. Options with an empty text still have their box hidden, and options with text still have it shown.

The reset of the colours has a condition that does no work. A box's background is compared by reference with defaultDrawable, yet that drawable comes from its own getDrawable call and the boxes get theirs through setBackgroundResource, so the two are practically never the same object and the reset runs every time. I make the reset unconditional and drop the field. The box gets options_button_selector and the text gets dark_blue, as on every redraw now.

What must stay put is the surface around this. HighlightWrongAnswer and HighlighCorrectAnswer keep their names and their zero-based parameter and simply forward to the slot, so an index outside the list still throws as list access does. ShowAllViews still switches only the option texts and not the boxes or images. VideoQuizAttemptActivity and QuizListAdapter open the screen through the four-argument constructor, which is not involved, and DailyQuizTest clicks option1Button by id, which still leads to CheckAnswer with 1.

A test for this should detach and reattach the same fragment instance, wait until the question is drawn again, and check that the texts of the five option views match the model in order and that a box for an empty option is gone. It should also tap the first box and confirm that the value submitted is 1 and not 6. Observer registration across a rebuild is a separate question that I leave alone; here I only make sure the options on screen are the ones the code works with.

@@ -72,7 +72,6 @@
     private ProgressBar quiz_progress;
     private ProgressBar loadingBar;
     private Button skip;
-    private Drawable defaultDrawable;
     private Drawable correct;
     private Drawable wrong;
     private ImageView questionImage;
@@ -94,17 +93,10 @@
     QuizQuestionsModel currentQuizQuestion;
 
     /**
-     * Scratch values reused for each option while RefreshQuestionUI walks the five slots.
-     */
-    private String optionText = "";
-    private String optionImage = "";
-
-    /**
-     * The three lists are filled in option order, so index i in each refers to option i + 1.
-     */
-    private List<TextView> options = new ArrayList<>();
-    private List<LinearLayout> optionsButton = new ArrayList<>();
-    private List<ImageView> optionsImage = new ArrayList<>();
+     * One slot per option in option order, so index i holds option i + 1. It is refilled whenever
+     * a view is created, so it only ever refers to the views of the current layout.
+     */
+    private List<OptionSlot> optionSlots = new ArrayList<>();
 
     private Handler handler = new Handler();
 
@@ -164,30 +156,17 @@
         quiz_progress = view.findViewById(R.id.quiz_progress);
         loadingBar = view.findViewById(R.id.loading_bar);
 
-        options.add(view.findViewById(R.id.option1));
-        options.add(view.findViewById(R.id.option2));
-        options.add(view.findViewById(R.id.option3));
-        options.add(view.findViewById(R.id.option4));
-        options.add(view.findViewById(R.id.option5));
-
-
-        optionsButton.add(view.findViewById(R.id.option1Button));
-        optionsButton.add(view.findViewById(R.id.option2Button));
-        optionsButton.add(view.findViewById(R.id.option3Button));
-        optionsButton.add(view.findViewById(R.id.option4Button));
-        optionsButton.add(view.findViewById(R.id.option5Button));
+        // One fragment instance can be given several views in turn, so the slots of the previous
+        // view are dropped before the new ones are added.
+        optionSlots.clear();
+        optionSlots.add(new OptionSlot(view, 1, R.id.option1Button, R.id.option1, R.id.option_image_1));
+        optionSlots.add(new OptionSlot(view, 2, R.id.option2Button, R.id.option2, R.id.option_image_2));
+        optionSlots.add(new OptionSlot(view, 3, R.id.option3Button, R.id.option3, R.id.option_image_3));
+        optionSlots.add(new OptionSlot(view, 4, R.id.option4Button, R.id.option4, R.id.option_image_4));
+        optionSlots.add(new OptionSlot(view, 5, R.id.option5Button, R.id.option5, R.id.option_image_5));
 
         skip = view.findViewById(R.id.skip);
         questionImage = view.findViewById(R.id.question_image);
-
-        optionsImage.add(view.findViewById(R.id.option_image_1));
-        optionsImage.add(view.findViewById(R.id.option_image_2));
-        optionsImage.add(view.findViewById(R.id.option_image_3));
-        optionsImage.add(view.findViewById(R.id.option_image_4));
-        optionsImage.add(view.findViewById(R.id.option_image_5));
-
-        // Kept to compare by reference in RefreshQuestionUI when resetting option backgrounds.
-        defaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.options_button_selector);
 
         // The loading bar shows and the content stays hidden until the question list arrives.
         loadingBar.setVisibility(View.VISIBLE);
@@ -209,39 +188,9 @@
      */
     void SetOnClickListners() {
 
-        // Option numbers passed to CheckAnswer are 1-based
-        for (int i = 0; i < optionsButton.size(); i++) {
-
-
-            // A fresh local per iteration gives each lambda its own value, since the loop variable
-            // i is not effectively final.
-            int index = i + 1;
-
-            optionsButton.get(i).setOnClickListener((v) -> {
-
-                CheckAnswer(index);
-            });
-        }
-
-        for (int i = 0; i < optionsImage.size(); i++) {
-
-
-            int index = i + 1;
-
-            optionsImage.get(i).setOnClickListener((v) -> {
-
-                CheckAnswer(index);
-            });
-        }
-
-        for (int i = 0; i < options.size(); i++) {
-
-            int index = i + 1;
-
-            options.get(i).setOnClickListener((v) -> {
-
-                CheckAnswer(index);
-            });
+        // Each slot knows its own 1-based option number and passes it to CheckAnswer
+        for (OptionSlot slot : optionSlots) {
+            slot.ListenForTaps();
         }
 
         skip.setOnClickListener((v) -> {
@@ -386,63 +335,13 @@
         quiz_progress.setProgress(viewModel.currentQuestion);
 
         skip.setVisibility(View.VISIBLE);
-        for (int i = 0; i < options.size(); i++) {
-            options.get(i).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            options.get(i).setClickable(true);
-
-            // Compares by reference; a box whose background is not defaultDrawable, such as after
-            // a green or red highlight, gets the selector and dark blue text back.
-            if (optionsButton.get(i).getBackground() != defaultDrawable) {
-                optionsButton.get(i).setBackgroundResource(R.drawable.options_button_selector);
-                options.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
-            }
-
-            // Slot i takes option i + 1 from the model.
-            switch (i) {
-                case 0:
-                    optionText = quizQuestionsModel.getOption1();
-                    optionImage = quizQuestionsModel.getOptionImage1();
-                    break;
-                case 1:
-                    optionText = quizQuestionsModel.getOption2();
-                    optionImage = quizQuestionsModel.getOptionImage2();
-                    break;
-                case 2:
-                    optionText = quizQuestionsModel.getOption3();
-                    optionImage = quizQuestionsModel.getOptionImage3();
-                    break;
-                case 3:
-                    optionText = quizQuestionsModel.getOption4();
-                    optionImage = quizQuestionsModel.getOptionImage4();
-                    break;
-                case 4:
-                    optionText = quizQuestionsModel.getOption5();
-                    optionImage = quizQuestionsModel.getOptionImage5();
-                    break;
-            }
-
-            options.get(i).setText(optionText);
-            Glide.with(getActivity()).load(optionImage).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(optionsImage.get(i));
-
-
-            // The image view is shown only when the option has an image URL.
-            if (!AppUtil.isNullOrEmpty(optionImage)) {
-                optionsImage.get(i).setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(optionImage).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(optionsImage.get(i));
-            } else {
-                optionsImage.get(i).setVisibility(View.GONE);
-            }
-
-            // Boxes for empty option texts are hidden, so a question with fewer than five options
-            // shows only the filled ones.
-            if (!AppUtil.isNullOrEmpty(optionText)) {
-                optionsButton.get(i).setVisibility(View.VISIBLE);
-            } else {
-                optionsButton.get(i).setVisibility(View.GONE);
-            }
-        }
+
+        // Slot i takes option i + 1 from the model.
+        optionSlots.get(0).Bind(quizQuestionsModel.getOption1(), quizQuestionsModel.getOptionImage1());
+        optionSlots.get(1).Bind(quizQuestionsModel.getOption2(), quizQuestionsModel.getOptionImage2());
+        optionSlots.get(2).Bind(quizQuestionsModel.getOption3(), quizQuestionsModel.getOptionImage3());
+        optionSlots.get(3).Bind(quizQuestionsModel.getOption4(), quizQuestionsModel.getOptionImage4());
+        optionSlots.get(4).Bind(quizQuestionsModel.getOption5(), quizQuestionsModel.getOptionImage5());
 
         // The question image follows the same rule: shown and loaded only when a URL is present.
         if (!AppUtil.isNullOrEmpty(quizQuestionsModel.getQuestionImage())) {
@@ -460,18 +359,17 @@
     }
 
     /**
-     * i is a zero-based index into the option lists.
+     * i is a zero-based index into optionSlots.
      */
     void HighlightWrongAnswer(int i) {
-        optionsButton.get(i).setBackgroundResource(R.drawable.red_button_normal);
-        options.get(i).setTextColor(Color.WHITE);
+        optionSlots.get(i).MarkWrong();
     }
 
     /**
      * Only the background changes; the text colour stays as it was.
      */
     void HighlighCorrectAnswer(int i) {
-        optionsButton.get(i).setBackgroundResource(R.drawable.green_button_normal);
+        optionSlots.get(i).MarkCorrect();
     }
 
 
@@ -485,8 +383,8 @@
         quiz_title.setVisibility(visibility);
         questionImage.setVisibility(visibility);
 
-        for (TextView textView : options) {
-            textView.setVisibility(visibility);
+        for (OptionSlot slot : optionSlots) {
+            slot.SetTextVisibility(visibility);
         }
 
         skip.setVisibility(visibility);
@@ -526,4 +424,87 @@
             }
         }, 1000);
     }
+
+
+    /**
+     * One answer option on screen: its box, its text and its image, together with the one-based
+     * option number that a tap on any of the three passes to CheckAnswer.
+     */
+    private class OptionSlot {
+
+        private final int number;
+        private final LinearLayout box;
+        private final TextView text;
+        private final ImageView image;
+
+        OptionSlot(View root, int number, int boxId, int textId, int imageId) {
+            this.number = number;
+            this.box = root.findViewById(boxId);
+            this.text = root.findViewById(textId);
+            this.image = root.findViewById(imageId);
+        }
+
+        void ListenForTaps() {
+
+            View.OnClickListener listener = (v) -> CheckAnswer(number);
+
+            box.setOnClickListener(listener);
+            image.setOnClickListener(listener);
+            text.setOnClickListener(listener);
+        }
+
+        /**
+         * Draws the option of a new question and removes any highlight left by the last one.
+         */
+        void Bind(String optionText, String optionImage) {
+
+            ResetLook();
+            text.setText(optionText);
+            ShowImage(optionImage);
+
+            // Boxes for empty option texts are hidden, so a question with fewer than five options
+            // shows only the filled ones.
+            if (!AppUtil.isNullOrEmpty(optionText)) {
+                box.setVisibility(View.VISIBLE);
+            } else {
+                box.setVisibility(View.GONE);
+            }
+        }
+
+        private void ResetLook() {
+            text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            text.setClickable(true);
+            box.setBackgroundResource(R.drawable.options_button_selector);
+            text.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
+        }
+
+        /**
+         * The image view is shown, and its image requested, only when the option has an image URL.
+         */
+        private void ShowImage(String optionImage) {
+            if (!AppUtil.isNullOrEmpty(optionImage)) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(getActivity()).load(optionImage).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(image);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        void MarkCorrect() {
+            box.setBackgroundResource(R.drawable.green_button_normal);
+        }
+
+        void MarkWrong() {
+            box.setBackgroundResource(R.drawable.red_button_normal);
+            text.setTextColor(Color.WHITE);
+        }
+
+        /**
+         * Affects the text only; the box and the image are governed by Bind.
+         */
+        void SetTextVisibility(int visibility) {
+            text.setVisibility(visibility);
+        }
+    }
 }
